The picture grid always orders pictures newest first, whatever the source. In folder mode there is no way to browse oldest first. In config mode the caller's data array is reordered by modification time, so a caller that built a deliberate sequence, such as steps or pages, sees it scrambled.

Callers should be able to choose the order through the `extra_sort_order` argument:
- `newest_first` keeps today's order.
- `oldest_first` reverses it.
- `none` keeps the source order untouched.

A missing or unknown value must behave exactly as today, so existing callers that pass no arguments see no difference.

Today the order of the grid is fixed inside the adapter's constructor. After the base constructor runs, MyAdapter calls Collections.sort on the list it was given, using a comparator built on compareByModified. That method returns 1 when the first lastModified is smaller, 0 when equal and -1 when larger, so larger timestamps come first. Both adapter creations in the fragment go through this constructor: the one in initTitleBar for folder mode and the one in adjustStatusBarHeight for config mode. Every grid therefore comes out newest first, and nothing lets a caller ask for anything else.

In folder mode that is a reasonable default, but it is the only choice. In config mode it is a real gap. The pictures come from CIPImageConfig's data array, which the caller assembled in some order of its own. The grid throws that order away and shows the entries by modification time, which for remote or generated entries may say little. Since the sort happens in place on the pictures list, the position passed to openPreview refers to the sorted order, not the caller's.

The fragment already takes its input through arguments, with "extra_folder_path" read in onViewCreated. So the natural way to expose a choice is another argument key. I intend to add a public key, EXTRA_SORT_ORDER with the value "extra_sort_order", and three public values: SORT_NEWEST_FIRST ("newest_first"), SORT_OLDEST_FIRST ("oldest_first") and SORT_NONE ("none"). They are public because callers must use them to build the bundle. A boolean would cover only one of the two new behaviours. A string with three named values covers both and leaves room for more without another key.

The fragment keeps the chosen order in a private field, sortOrder, initialised to SORT_NEWEST_FIRST. In onViewCreated, right after the folder path is read from the same getArguments() call chain, the fragment reads the new key. It adopts the value only if it equals one of the two non-default constants. A missing key, null, or any unrecognised string leaves the default in place. That is what keeps today's callers unchanged: the grid is opened from elsewhere in the program with a null bundle argument, and whatever arguments object the fragment ends up with, it will hold no sort key.

The adapter needs to learn the order. MyAdapter is a public inner class, so I do not want to change the existing three-argument constructor's meaning. I keep it and have it delegate to a new four-argument constructor with SORT_NEWEST_FIRST, which sorts exactly as it does now. The new constructor calls super first, as required. It then returns early when the order is SORT_NONE, leaving the list exactly as the source produced it. Otherwise it sorts with the same comparator, except that compare negates the result of compareByModified when oldest first is requested. Both adapter creations in the fragment switch to the four-argument form and pass sortOrder.

I considered other shapes. One was a second comparator class or a second compareByModified with the conditions flipped. Negating the existing result is shorter and cannot drift from it. Because compareByModified only ever returns -1, 0 or 1, negation has no overflow concern, and a tie stays 0 in both directions. Collections.sort is stable, so pictures with equal timestamps keep their source order whichever direction is chosen; I note that in a comment on compare.

I also considered moving the sort out of the adapter into onViewCreated. That would touch the flow around imageUtil, which receives the pictures list before the adapter is built, and it would change when the sort happens relative to those calls. Keeping the sort where it is, and only parameterising it, leaves the sequence of calls exactly as it is now.

One consequence deserves care: the sort is in place on the same pictures list the fragment holds. The position captured in getView and handed to openPreview is therefore always an index into the order the user is looking at. In config mode that index goes to CIPImageConfig.setStartIndex, and in folder mode to "image_position". With SORT_NONE in config mode, the index now lines up with the caller's original data array, which is arguably what a start index should mean. Whether the preview resolves that index against the same list object or against its own copy still has to be checked. If the preview rebuilds and re-sorts its own list newest first, a non-default order would point it at the wrong picture, and the order would then also have to be forwarded in the preview's bundle.

A worked example for folder mode: the folder holds three pictures with lastModified 100, 300 and 200, in that source order. Today, and with no key or with "newest_first", the grid shows 300, 200, 100. With "oldest_first" the negated comparator gives 100, 200, 300. With "none" the constructor returns before sorting and the grid shows 100, 300, 200. A value such as "bogus" is ignored in onViewCreated, so the grid shows 300, 200, 100 as today.

A config mode example: the data array yields A (200), B (100) and C (300). Today the grid shows C, A, B, and tapping B stores start index 2. With "none" it shows A, B, C, and tapping B stores start index 1, matching B's place in the array. If A and B shared the same timestamp, "oldest_first" and "newest_first" would both keep A before B, because of the stable sort.

Several comments become inaccurate and need mending:
- The file header says the grid is sorted newest first; it should say that this is the default and name the argument.
- The adapter's javadoc says it sorts the passed list in place; it should also state the three behaviours.
- The note in initTitleBar says creating the adapter sorts pictures in place; it should say the list is put in sortOrder, which for SORT_NONE means left alone.

The comment on compareByModified stays true, since that method still means newest first and only its use is reversed.

Nothing else in the fragment depends on the order. The checkbox logic keys on the source string stored in the checkbox tag, not on position, so selectedSources stays correct under any order. onResume only calls notifyDataSetChanged, which rebinds against the already ordered list. The finish buttons, the result codes, the request code 10001 and the toast texts are untouched.

For tests, several cases are worth pinning down:
- A list of three PictureInfo objects with distinct lastModified values, through the three-argument adapter constructor, ends newest first.
- The same list through the four-argument constructor with SORT_OLDEST_FIRST ends oldest first.
- With SORT_NONE the list is identical, element for element, to the input.
- Two pictures with equal lastModified keep their input order under both sorting modes.
- At the fragment level, an arguments bundle without the key, and one with an unrecognised value, both still produce the newest-first grid.

@@ -1,5 +1,6 @@
 /*
- * Shows pictures in a grid sorted newest first, taken either from a folder path in the arguments
+ * Shows pictures in a grid, newest first by default (the extra_sort_order argument can ask for
+ * oldest first or for the source order), taken either from a folder path in the arguments
  * or, when that path is empty, from the CIPImageConfig data array. In folder mode each cell has a
  * checkbox that adds its source to selectedSources or removes it, up to the configured maximum,
  * and finishing needs the configured minimum. In config mode the checkboxes are hidden and
@@ -74,17 +75,38 @@
      */
     private boolean useConfigData = false;
 
+    /**
+     * Argument key for the grid order. A missing or unknown value keeps newest first.
+     */
+    public static final String EXTRA_SORT_ORDER = "extra_sort_order";
+    /**
+     * Larger lastModified first; the default order.
+     */
+    public static final String SORT_NEWEST_FIRST = "newest_first";
+    /**
+     * Smaller lastModified first.
+     */
+    public static final String SORT_OLDEST_FIRST = "oldest_first";
+    /**
+     * Keeps the order in which the folder or the config data array delivers the pictures.
+     */
+    public static final String SORT_NONE = "none";
+    /**
+     * Order requested through EXTRA_SORT_ORDER, applied when the adapter is created.
+     */
+    private String sortOrder = SORT_NEWEST_FIRST;
+
 
     /**
      * 初始化标题栏
      */
     private void initTitleBar() {
-        // Folder mode. Creating the adapter sorts pictures in place. getView reads
-        // selectedSources, which is assigned just below; cells are built on a later layout pass,
-        // after this method returns.
+        // Folder mode. Creating the adapter puts pictures in sortOrder in place (SORT_NONE leaves
+        // them as delivered). getView reads selectedSources, which is assigned just below; cells
+        // are built on a later layout pass, after this method returns.
         setRLTitle(folderName);
 
-        adapter = new MyAdapter(getRLActivity(), null, pictures);
+        adapter = new MyAdapter(getRLActivity(), null, pictures, sortOrder);
         gridView.setAdapter(adapter);
 
         selectedSources = imageUtil.e();
@@ -125,6 +147,11 @@
         // A missing or empty folder path selects config mode. getArguments() must be non-null
         // here.
         folderPath = getArguments().getString("extra_folder_path");
+        // Only the two non-default values are taken; anything else keeps newest first.
+        String requestedOrder = getArguments().getString(EXTRA_SORT_ORDER);
+        if (SORT_OLDEST_FIRST.equals(requestedOrder) || SORT_NONE.equals(requestedOrder)) {
+            sortOrder = requestedOrder;
+        }
 
         if (TextUtils.isEmpty(folderPath)) {
             useConfigData = true;
@@ -158,7 +185,7 @@
      */
     public void adjustStatusBarHeight() {
 
-        adapter = new MyAdapter(getRLActivity(), null, pictures);
+        adapter = new MyAdapter(getRLActivity(), null, pictures, sortOrder);
         gridView.setAdapter(adapter);
 
         getRightLayout().setOnClickListener(new View.OnClickListener() {
@@ -260,16 +287,30 @@
 
     /**
      * Sorts the passed list in place after the base constructor runs, so the caller's pictures
-     * list is reordered as well.
+     * list is reordered as well: newest first by default, oldest first for SORT_OLDEST_FIRST,
+     * and left untouched for SORT_NONE.
      */
     public class MyAdapter extends IAdapter<List<PictureInfo>> {
 
         public MyAdapter(Context context, IAdapterClick onClickListener, List<PictureInfo> list) {
+            this(context, onClickListener, list, SORT_NEWEST_FIRST);
+        }
+
+        public MyAdapter(Context context, IAdapterClick onClickListener, List<PictureInfo> list,
+                         String order) {
             super(context, onClickListener, list);
+            if (SORT_NONE.equals(order)) {
+                // The source order is kept as it is.
+                return;
+            }
+            final boolean oldestFirst = SORT_OLDEST_FIRST.equals(order);
             Collections.sort(list, new Comparator<PictureInfo>() {
                 @Override
                 public int compare(PictureInfo o1, PictureInfo o2) {
-                    return compareByModified(o1, o2);
+                    // Negating the newest-first result gives oldest first; ties stay 0, and the
+                    // stable sort keeps their source order in both directions.
+                    int result = compareByModified(o1, o2);
+                    return oldestFirst ? -result : result;
                 }
 
                 // Newest first: lastModified 200 sorts before 100, and equal values compare as 0.
